The drone tests repeat the same plumbing in several places. Each drone is built with the full eight-argument constructor, and the `STOPPED, 0` tail is copied onto all five drones. The metre distance to the GOTO_POINT target is spelled out twice, with the target coordinates typed again each time. Drones are stepped with hand-written loops.

This noise hides what each test actually checks and makes a mistyped coordinate easy to miss. The tests should read as a short description of the scenario. Every assertion must stay exactly as strict as it is now.

The test class has three tests. Two of them, `obeysRemoteCommands` and `formsASwarmOfTheNearestAndFreesIt`, build drones directly and step them by calling `run()`. Every drone is created with `new UAV(lat, lng, lat2, lng2, id, name, UAVInternalStatus.STOPPED, 0)`. The first four arguments and the id and name vary from drone to drone. The last two never do.

In the commanded-drone test the target point -23.001, -43.0 appears three times: once when filling `goTo_lat` and `goTo_log`, and twice inside a `CoordUtil.distance(..., 'K') * 1000` expression that measures how far the drone is from the target. Those inline expressions copy the body of the existing `metres(UAV, UAV)` helper, except that the second end is a bare coordinate pair and not a drone. If someone later moves the target, they have to change three literals in step. A slip in one of them would still compile and would quietly test something else.

Stepping is repetitive too. One test has a `for (int tick = 0; tick < 5; tick++) { drone.run(); }` loop. The other has a ten-tick loop that runs `leader`, `near` and `nearer` in that order. The manual-command part makes a single bare `drone.run()` call. All three express the same idea, "advance these drones by n ticks", in three different shapes.

I plan to give that idea a single home in three small static helpers next to `metres`.

The first is an overload `metres(UAV, double, double)` that holds the distance formula. The existing `metres(UAV, UAV)` then just passes the other drone's latitude and longitude to it. This follows the pattern the file already uses for drone-to-drone distance, instead of inventing a new one. `UAV` exposes `latitude` and `longitude` fields directly, so nothing new is needed from the production code. The result does not change. For two drones the same `CoordUtil.distance` call is made with the same four values and the same `'K'` unit, then multiplied by 1000. For the target it is the call that was previously written inline.

The second helper, `parked(...)`, takes the two coordinate pairs, the id and the name, and supplies `UAVInternalStatus.STOPPED` and `0`. I keep the second coordinate pair as an explicit parameter rather than defaulting it to the first. The commanded drone passes its own position there, but the three swarm drones all pass the leader's `lat, lng`. Folding that pair into the position would change what those drones are constructed with. I also avoid guessing what the pair means and give the parameters a neutral name.

The third helper, `tick(int, UAV...)`, runs each given drone once per tick, in argument order, for the given number of ticks. Order matters: the swarm loop currently runs leader, then near, then nearer within each tick. Slaves probably read the leader's position while they move toward their circle slot, so running all drones within each tick, in the order given, keeps the interleaving identical. For example, `tick(10, leader, near, nearer)` makes thirty `run()` calls in the sequence leader, near, nearer repeated ten times, which is what the old loop did. `tick(5, drone)` makes five calls, as before. The single manual-mode step becomes `tick(1, drone)`, which is exactly one `run()`. Using a varargs list rather than a `List` keeps the call sites as short as the scenarios they describe.

In the commanded test I introduce two locals, `targetLat` and `targetLng`, fill the command from them and measure against them. The existing comment about the target being 0.001 degrees south, about 111 m away, is still true and stays put. Take the drone created at -23.0, -43.0. Before the change, `start` is `CoordUtil.distance(drone.latitude, drone.longitude, -23.001, -43.0, 'K') * 1000`. After it, `metres(drone, targetLat, targetLng)` evaluates exactly that expression with the same values, roughly 111 m once the drone is in `GOING_TO`. The assertion still demands `start - 10` within 0.1 m after five ticks. The manual-mode checks are untouched: latitude within 1e-9, and longitude equal to `coord.getOffsetLongitude(latitude, longitude, 1)`. The tolerances and the expected values all stay as they are, so no check gets looser.

In the swarm test the four constructions collapse to `parked` calls with the same arguments. For example, `near` is still placed at `coord.getOffsetLatitude(lat, 20), lng` with `lat, lng` as its second pair and id 302. `nearer` is still 10 m east and `far` still 40 m south. The comments explaining which drone stays free remain accurate. The later assertions stay the same: 50 m from the leader for each slave, 100 m between slaves, `leaderId` 301 and then 0, and `far` staying `FREE`. They keep reading the same fields.

There are a couple of edge cases to think about. Inside the helper the loop variable is named `tick`, the same as the method. Java keeps method and local variable names in separate namespaces, so this compiles and reads naturally. `UAVInternalStatus` is still referenced by the `GOING_TO` `await` condition and by `parked`, so its use does not disappear, and no import changes are needed. `CoordUtil` is still used by the distance helper and by the `coord` instance. Nothing outside this test class calls these static helpers, and the existing `metres(UAV, UAV)` keeps its signature. The launcher test does not use any of this and stays as it is.

No behaviour moves, so the thing to confirm is that all three tests still exercise the same sequence against the relay. The test that matters most is the swarm placement: if `tick` ever stepped one drone through all its ticks before starting the next, the 50 m and 100 m assertions would probably start failing. Keeping the per-tick round-robin order guards against that.

@@ -50,7 +50,29 @@
 	}
 
 	static double metres(UAV one, UAV other) {
-		return CoordUtil.distance(one.latitude, one.longitude, other.latitude, other.longitude, 'K') * 1000;
+		return metres(one, other.latitude, other.longitude);
+	}
+
+	static double metres(UAV drone, double latitude, double longitude) {
+		return CoordUtil.distance(drone.latitude, drone.longitude, latitude, longitude, 'K') * 1000;
+	}
+
+	/**
+	 * Builds a drone that starts STOPPED, at the given position, with the given second coordinate pair.
+	 */
+	static UAV parked(double latitude, double longitude, double otherLatitude, double otherLongitude, int id, String name) {
+		return new UAV(latitude, longitude, otherLatitude, otherLongitude, id, name, UAVInternalStatus.STOPPED, 0);
+	}
+
+	/**
+	 * Runs each drone once per tick, in the order given, for the given number of ticks.
+	 */
+	static void tick(int ticks, UAV... drones) {
+		for (int tick = 0; tick < ticks; tick++) {
+			for (UAV drone : drones) {
+				drone.run();
+			}
+		}
 	}
 
 	@Test
@@ -78,19 +100,18 @@
 
 	@Test
 	public void obeysRemoteCommands() throws Exception {
-		UAV drone = new UAV(-23.0, -43.0, -23.0, -43.0, 201, "Commanded", UAVInternalStatus.STOPPED, 0);
+		UAV drone = parked(-23.0, -43.0, -23.0, -43.0, 201, "Commanded");
 		UAVCommand command = new UAVCommand();
 		// The target is 0.001 degrees south, about 111 m away.
-		command.goTo_lat = -23.001;
-		command.goTo_log = -43.0;
+		double targetLat = -23.001, targetLng = -43.0;
+		command.goTo_lat = targetLat;
+		command.goTo_log = targetLng;
 		send(UAVCommandTypes.GOTO_POINT, drone, command);
 		await(() -> drone.status == UAVInternalStatus.GOING_TO);
-		double start = CoordUtil.distance(drone.latitude, drone.longitude, -23.001, -43.0, 'K') * 1000;
-		for (int tick = 0; tick < 5; tick++) {
-			drone.run();
-		}
+		double start = metres(drone, targetLat, targetLng);
+		tick(5, drone);
 		// Five ticks close 10 m, which is 2 m a tick at the default speed of 10.
-		assertEquals(start - 10, CoordUtil.distance(drone.latitude, drone.longitude, -23.001, -43.0, 'K') * 1000, 0.1);
+		assertEquals(start - 10, metres(drone, targetLat, targetLng), 0.1);
 
 		command.manual_direction = 90;
 		command.manual_vel = 5;
@@ -99,7 +120,7 @@
 		// The altitude changing shows the MANUAL command was handled.
 		await(() -> drone.altitude == 120);
 		double latitude = drone.latitude, longitude = drone.longitude;
-		drone.run();
+		tick(1, drone);
 		assertEquals(latitude, drone.latitude, 1e-9);
 		// At speed 5 a tick moves 1 m due east and leaves latitude unchanged.
 		assertEquals(coord.getOffsetLongitude(latitude, longitude, 1), drone.longitude, 1e-9);
@@ -108,12 +129,12 @@
 	@Test
 	public void formsASwarmOfTheNearestAndFreesIt() throws Exception {
 		double lat = -23.5, lng = -43.5;
-		UAV leader = new UAV(lat, lng, lat, lng, 301, "Leader", UAVInternalStatus.STOPPED, 0);
+		UAV leader = parked(lat, lng, lat, lng, 301, "Leader");
 		// Near is 20 m north, nearer 10 m east and far 40 m south of the leader; with 2 slaves
 		// wanted, far stays free.
-		UAV near = new UAV(coord.getOffsetLatitude(lat, 20), lng, lat, lng, 302, "Near", UAVInternalStatus.STOPPED, 0);
-		UAV nearer = new UAV(lat, coord.getOffsetLongitude(lat, lng, 10), lat, lng, 303, "Nearer", UAVInternalStatus.STOPPED, 0);
-		UAV far = new UAV(coord.getOffsetLatitude(lat, -40), lng, lat, lng, 304, "Far", UAVInternalStatus.STOPPED, 0);
+		UAV near = parked(coord.getOffsetLatitude(lat, 20), lng, lat, lng, 302, "Near");
+		UAV nearer = parked(lat, coord.getOffsetLongitude(lat, lng, 10), lat, lng, 303, "Nearer");
+		UAV far = parked(coord.getOffsetLatitude(lat, -40), lng, lat, lng, 304, "Far");
 		UAVCommand command = new UAVCommand();
 		command.n_slaves = 2;
 		send(UAVCommandTypes.NEW_LEADER, leader, command);
@@ -123,11 +144,7 @@
 		assertEquals(301, near.leaderId);
 		assertEquals(UAVSwarmStatus.FREE, far.swarmStatus);
 
-		for (int tick = 0; tick < 10; tick++) {
-			leader.run();
-			near.run();
-			nearer.run();
-		}
+		tick(10, leader, near, nearer);
 		// After ten ticks each slave sits 50 m from the leader at opposite angles, 0 and 180
 		// degrees, so the two are 100 m apart.
 		assertEquals(50, metres(leader, near), 1);
